Several endpoints here are String.format patterns or '=' suffixes that each caller has to fill by hand: the IM chat links, the article detail link, the mini-program QR jump link, the cashier query, request, notify and order-query URLs, the auth-code query and the wallet rule URL. Nothing encodes the values. An id with a space, an '&' or a '#' produces a broken link or an extra query parameter. For the cashier and auth-code endpoints, every caller also has to assemble the whole query string itself.

I'd like these URLs to be buildable from plain values, with every value properly encoded. The existing constants should keep working unchanged for current callers.

The file is a collection of string constants. Most are finished URLs, but a good number are templates. The header says a field holding %s or %1$s is a String.format pattern that callers fill before use, and that a field ending in '=' takes its value appended. The comment on cashierQueryUrl is explicit about what that means: the single %s stands for the whole query string, the caller builds it, and String.format does no URL encoding. So every place in the app that opens an IM chat or queries the cashier has to format the pattern itself, and has to remember to encode each value first.

The pain is easy to see with a real value. Take cashierNotifyUrl, whose two %s sit after provider_payment_id= and uid=. Formatting it today with "p&1" and "u9" gives ...cashier_notify.php?provider_payment_id=p&1&uid=u9. The server then reads provider_payment_id as p, plus a stray parameter 1. Take articleDetailUrl, whose %s sits in a path segment before ?cmd=share. An id of "a b" gives .../article/detail/a b?cmd=share&shareType=0, which is not a valid URL at all. Nothing in the file helps a caller avoid either mistake, and the cashier endpoints push the whole job of assembling a query string onto the caller.

I want one build method next to each pattern that carries caller-supplied values. The method takes the values as ordinary arguments and returns the filled URL with each value encoded. The constants themselves stay exactly as they are. Other code formats them directly: the product details screen runs String.format on MiniProgramUrls.qrCodeJumpUrl, and AppContextWrapper returns authCodeQueryUrl as is. CartUrls also extends AppUrls. Changing the strings or their types would break those, and the build methods only read the constants.

One alternative is to bake encoding into the patterns themselves, for example by storing pre-encoded fragments. That cannot work, because String.format has no hook for encoding an argument. Another alternative is a single generic "fill any pattern" method exposed to callers. But a pattern like qrCodeJumpUrl mixes a path placeholder with two query placeholders, and a generic method cannot know which is which. So the public surface is one specific method per pattern: buildArticleDetailUrl, buildImBrandChatUrl, buildImOrderChatUrl and buildImRefundChatUrl in ShareUrls, and buildQrCodeJumpUrl in MiniProgramUrls. In the outer class, buildCashierQueryUrl, buildCashierRequestUrl, buildCashierNotifyUrl, buildCashierOrderQueryUrl, buildAuthCodeQueryUrl and buildWalletRuleUrl join them. The shared mechanics go into private static helpers at the end of the outer class. The nested classes can reach those because they are nested.

Encoding uses URLEncoder with "UTF-8" as a string name. StandardCharsets is not available on every Android level this app may run on, and the file imports nothing today. So I add imports for UnsupportedEncodingException, URLEncoder and Map right after the package line. The checked exception cannot actually happen for UTF-8, so it is rethrown as IllegalStateException rather than forced onto every caller.

Path and query placeholders need different handling. URLEncoder writes a space as '+', which is correct in a query value but is a literal plus inside a path. So encodePathSegment takes the query encoding and replaces '+' with %20. That replacement is safe because a real '+' in the input has already become %2B by then, so only encoder-produced pluses remain. articleDetailUrl and the first placeholder of qrCodeJumpUrl go through encodePathSegment. The sku and entityid placeholders of qrCodeJumpUrl and all the IM placeholders go through the query encoding. With the new code, buildArticleDetailUrl("a b") gives .../article/detail/a%20b?cmd=share&shareType=0. buildCashierNotifyUrl("p&1", "u9") gives ...?provider_payment_id=p%261&uid=u9.

For the fixed-placeholder patterns I use a small fillQuery helper. It encodes each value and hands the encoded array to String.format. Formatting the pattern is still safe after encoding, because the percent signs that encoding introduces sit in the arguments, not the pattern. So %26 inside an argument is never read as a format specifier. The patterns these methods use carry no stray percent signs of their own. scanBuyExplainUrl, the one constant with literal %E6 sequences, is never formatted and gets no build method.

Null values need a decision. Today String.format turns a null argument into the text null, and the cashierQueryUrl comment even says so. For the fixed-placeholder builders I keep that: encodeQueryValue runs String.valueOf first, so a null becomes null in the URL exactly as before. That keeps the set of parameters each server endpoint receives unchanged. For the map-based builders, the caller names the parameters, so a null value can simply leave its pair out. That is more useful than sending key=null.

The map-based builders serve cashierQueryUrl, cashierRequestUrl and authCodeQueryUrl, where the single %s is the whole query. joinQuery walks the entries, skips null values, encodes both key and value, and joins the pairs with '&' in the map's iteration order. Order matters to some PHP handlers only by convention, but callers that care should pass a LinkedHashMap, and the javadoc says so. A map holding a=1, b=null and c="x y" gives a=1&c=x+y. An empty map, or one whose values are all null, gives nothing after the '?', so the result ends in cashier_query_new.php?. That is the same shape as formatting the pattern with an empty string today.

buildWalletRuleUrl covers the one '=' suffix that takes a value, walletRuleUrl. It appends the encoded platform number. No other pattern ends in '=' in a way callers fill, and the homepage patterns take positional path fragments such as "1" and "_x" that are part of a file name rather than user data. I leave homepageUrl and homepage2Url without builders.

Class initialisation stays as it is. Calling a build method on ShareUrls or MiniProgramUrls reaches the private helpers on AppUrls, which initialises AppUrls if it has not been initialised yet. AppUrls reads only HostUrls while initialising, and HostUrls reads only FLServerHost. The ordering the HostUrls comment warns about is untouched, and there is no new cycle. The helpers are private, so CartUrls, which extends AppUrls, inherits only the public build methods. Their names are new and unlikely to clash with anything there, though that is probably worth a quick check.

Some comments need mending so they stay true. The file header still says callers fill the patterns. I extend it to say the build methods fill them with values encoded as UTF-8, and that formatting a pattern directly still inserts values as they are. The cashierQueryUrl comment stays accurate for the field itself, and I add a sentence pointing to the map-based builder.

A test should pin down several things. The path-segment case should show that "a b" becomes a%20b and that "a+b" becomes a%2Bb. The query case should show that '&', '=' and '#' in a value are encoded and do not split the query. buildImBrandChatUrl should place its seven arguments in placeholder order. The map builder should skip null values, should keep LinkedHashMap order, and should give an empty query for an empty map. A null passed to a fixed builder should still give the text null. Finally, a test should assert that String.format on qrCodeJumpUrl still produces exactly what it does today, to confirm the constants are unchanged.

@@ -3,10 +3,16 @@
  * HostUrls with a fixed path. HostUrls copies every host from one FLServerHost value when it first
  * loads. ShareUrls and MiniProgramUrls group page links, and the outer class holds the service
  * endpoints. A field holding %s or %1$s is a String.format pattern that callers fill before use,
- * and a field ending in '=' takes its value appended. Nothing here changes after class
+ * and a field ending in '=' takes its value appended. The build methods next to the patterns that
+ * carry caller values fill them with every value URL-encoded as UTF-8; formatting a pattern
+ * directly still inserts the values as they are. Nothing here changes after class
  * initialisation, so the hosts in use stay fixed for the life of the process.
  */
 package com.quarinex.velbero.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The hosts are read from an object rather than written as literals, so none of these strings is a
@@ -110,6 +116,31 @@
         public static final String imOrderChatUrl = HostUrls.h5Host + "im/r.html?cmd=imktalk&pageSource=%s&orderId=%s&shopId=%s&skuId=%s&targetId=%s&appCode=%s";
         //售后详情咨询卖家
         public static final String imRefundChatUrl = HostUrls.h5Host + "im/r.html?cmd=imktalk&pageSource=%s&refundId=%s&appCode=%s";
+
+        /**
+         * Fills articleDetailUrl. The id is a path segment, so a space becomes %20, not '+'.
+         */
+        public static String buildArticleDetailUrl(String articleId) {
+            return String.format(articleDetailUrl, encodePathSegment(articleId));
+        }
+
+        /**
+         * Fills imBrandChatUrl with every value encoded, in the order of its placeholders. The
+         * order and refund variants below work the same way.
+         */
+        public static String buildImBrandChatUrl(String pageSource, String brandId, String categoryId,
+                                                 String shopId, String skuId, String targetId, String appCode) {
+            return fillQuery(imBrandChatUrl, pageSource, brandId, categoryId, shopId, skuId, targetId, appCode);
+        }
+
+        public static String buildImOrderChatUrl(String pageSource, String orderId, String shopId,
+                                                 String skuId, String targetId, String appCode) {
+            return fillQuery(imOrderChatUrl, pageSource, orderId, shopId, skuId, targetId, appCode);
+        }
+
+        public static String buildImRefundChatUrl(String pageSource, String refundId, String appCode) {
+            return fillQuery(imRefundChatUrl, pageSource, refundId, appCode);
+        }
     }
 
     /**
@@ -119,6 +150,14 @@
 
         //二维码跳转页面
         public static final String qrCodeJumpUrl = HostUrls.wxMiniHost + "qrcodejump/%s/store?cmd=kwproduct&sku=%s&entityid=%s";
+
+        /**
+         * Fills qrCodeJumpUrl. The first value is a path segment, the other two are query values.
+         */
+        public static String buildQrCodeJumpUrl(String pathKey, String sku, String entityId) {
+            return String.format(qrCodeJumpUrl, encodePathSegment(pathKey), encodeQueryValue(sku),
+                    encodeQueryValue(entityId));
+        }
 
         //从小程序跳转到商品详情
         public static final String miniProgramUrl = HostUrls.basicHost + "/pages/index/index?cmd=openminip&username=%s&mptype=%s&tocmd=kwproduct&";
@@ -235,6 +274,7 @@
      * The single %s stands for the whole query string, so the caller builds it, and String.format
      * does no URL encoding. For example, String.format(cashierQueryUrl, "a=1&b=2") ends in
      * cashier_query_new.php?a=1&b=2, and a null argument would put the text null there.
+     * buildCashierQueryUrl builds that query string from a map instead.
      */
     public final static String cashierQueryUrl = HostUrls.payHost + "cashier/cashier_query_new.php?%s";
 
@@ -250,6 +290,29 @@
     public final static String cashierNotifyUrl = HostUrls.payHost + "cashier/cashier_notify.php?provider_payment_id=%s&uid=%s";
 
     /**
+     * Fills cashierQueryUrl with the entries of params, each key and value encoded and joined with
+     * '&' in the map's iteration order, so pass a LinkedHashMap where the order matters. Entries
+     * with a null value are left out. A map holding a=1 and b=x y gives ...?a=1&b=x+y.
+     */
+    public static String buildCashierQueryUrl(Map<String, String> params) {
+        return String.format(cashierQueryUrl, joinQuery(params));
+    }
+
+    /**
+     * Same as buildCashierQueryUrl, for cashierRequestUrl.
+     */
+    public static String buildCashierRequestUrl(Map<String, String> params) {
+        return String.format(cashierRequestUrl, joinQuery(params));
+    }
+
+    /**
+     * Fills cashierNotifyUrl with both values encoded, provider_payment_id first and uid second.
+     */
+    public static String buildCashierNotifyUrl(String providerPaymentId, String uid) {
+        return fillQuery(cashierNotifyUrl, providerPaymentId, uid);
+    }
+
+    /**
      * Unlike the payHost endpoints, this cocHost path has no file extension and no query string.
      */
     public final static String rpRegisterUrl = HostUrls.cocHost + "rp/register";
@@ -260,8 +323,22 @@
     //订单支付结果
     public final static String cashierOrderQueryUrl = HostUrls.payHost + "cashier/cashier_order_query.php?uid=%s&orderid=%s&partnerid=%s&platformid=1";
 
+    /**
+     * Fills cashierOrderQueryUrl with uid, orderid and partnerid encoded, in that order.
+     */
+    public static String buildCashierOrderQueryUrl(String uid, String orderId, String partnerId) {
+        return fillQuery(cashierOrderQueryUrl, uid, orderId, partnerId);
+    }
+
     //条形码核销信息请求
     public final static String authCodeQueryUrl = HostUrls.payHost + "cashier/authcode_query.php?%s";
+
+    /**
+     * Same as buildCashierQueryUrl, for authCodeQueryUrl.
+     */
+    public static String buildAuthCodeQueryUrl(Map<String, String> params) {
+        return String.format(authCodeQueryUrl, joinQuery(params));
+    }
 
 
     //搜索
@@ -638,4 +715,56 @@
      *  查询亲子钱包版本
      */
     public final static String walletRuleUrl =HostUrls.cmsHost + "publish/998/walletRule.json?_platform_num=";
+
+    /**
+     * Appends the platform number to walletRuleUrl, encoded as a query value.
+     */
+    public static String buildWalletRuleUrl(String platformNum) {
+        return walletRuleUrl + encodeQueryValue(platformNum);
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8, a space becoming '+'. A null is encoded as the text
+     * null, which is what String.format puts in its place.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A path does not decode '+' as a space, so spaces become %20. A literal '+' is already %2B.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    private static String fillQuery(String pattern, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(pattern, encoded);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', skipping null values, so an empty or
+     * all-null map gives an empty query.
+     */
+    private static String joinQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(entry.getKey())).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
 }
